The history list has two tap handlers that each spell out how to close every swiped-open row, so a change to one can easily miss the other. Keep that behaviour in one place, with taps on the row body and on delete working exactly as they do now.

Both click handlers walk openSwipeViews with the same for-each loop and call close() on each SwipeView. The delete handler does it unconditionally before collapsing its own row; the body handler does it only when openSwipeViews.size() > 0, and otherwise calls listener.onItemClick(position). The loops mean the same thing, yet nothing ties them together. If closing ever needs another step, someone has to remember both handlers, and a miss would leave delete taps and body taps treating open rows differently.

I give the loop a private method on the adapter and call it from both handlers. Merging the handlers themselves would be wrong, because what follows the loop differs: delete always goes on to collapse its row, while a body tap stops after closing. For the same reason the size check stays in the body handler, since it decides between closing and opening the item. The delete path needs no such check, as looping over an empty list does nothing.

The method has to read the openSwipeViews field each time it runs instead of holding on to a list at bind time. The activity hands over its own list through setOpenSwipeViews, and that assignment replaces the field, so a captured reference could go stale. The new method sits next to that setter, which keeps the list's assignment and its use together. I also keep the plain for-each, so rows close in the same order. Whether close() reports back in a way that touches the list still has to be checked in SwipeView, but the iteration is the same either way.

Take two open rows, A and B. A body tap closes A then B and never reaches onItemClick, under the present lines and the new ones. With an empty list, a body tap at position 3 calls onItemClick(3) in both. A delete tap with A and B open closes both and then collapses its own row, as today. Tests should pin those three cases, plus one where setOpenSwipeViews supplies a different list after binding and the next tap closes the rows in that list.

@@ -95,9 +95,7 @@
             @Override
             public void onClick(View v) {
                 // 关闭所有打开的侧滑按钮
-                for(SwipeView swipeView:openSwipeViews){
-                    swipeView.close();
-                }
+                closeOpenSwipeViews();
                 //关闭当前侧滑按钮
                 historyViewHolder.swipeLayout.collapse();
                 //执行操作回调
@@ -110,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 if(openSwipeViews.size() > 0){
-                    for(SwipeView swipeView:openSwipeViews){
-                        swipeView.close();
-                    }
+                    closeOpenSwipeViews();
                 }else {
                     listener.onItemClick(position);
                 }
@@ -158,6 +154,16 @@
         this.openSwipeViews = openSwipeViews;
     }
 
+    /**
+     * Closes every row in the open-row list. The field is read on each call, so the list last
+     * given to setOpenSwipeViews is the one used.
+     */
+    private void closeOpenSwipeViews() {
+        for(SwipeView swipeView:openSwipeViews){
+            swipeView.close();
+        }
+    }
+
     public interface HistoryActionListener {
         /**
          * item点击回调
